If a visit fails during injection, the activity stays marked as injected and every later context-available callback quietly skips it. The activity then runs with its fields never set. A failed injection should leave the activity eligible for another attempt. Nested calls made while injection is still running must still be ignored.

Today `injectIfNeeded` sets `injected = true` before it calls `generatedComponent()` and `visit`. The javadoc says this on purpose: a second callback, or one after a failed visit, skips injection. The first half of that is useful. It stops a re-entrant call made during `visit` from injecting the same instance twice. The second half is a trap. If `generatedComponent()` or `visit` throws, the exception escapes but the flag stays true. Any later call returns at once, and `ActivityEvents` carries on with its dependencies never set, with no sign of why.

Moving the assignment to after `visit` would fix the retry, but it would drop the re-entrancy guard. Any call reached from inside the visit would start a second, nested injection. So I keep setting the flag first and only undo it when the attempt does not finish. A local `visited` becomes true right after `visit` returns. A `finally` block puts `injected` back to false if `visited` is still false. The exception still reaches the caller unchanged, so failures stay as loud as they are now. The guard during an in-flight visit also stays as it is.

Some cases need care. A failure inside `getComponentManager`/`createComponentManager` happens inside the same try, so it is covered too. That path already leaves `componentManager` null, so a retry rebuilds it. A successful visit behaves exactly as before. The javadoc has to change, because "one after a failed visit, skips injection" would become false. A test should show three things. First, a visitor that throws once and then succeeds gets a second `visit` on the next `injectIfNeeded`. Second, a successful visit is never repeated. Third, a call to `injectIfNeeded` from inside `visit` does not recurse.

Example one: the first callback's visit throws IllegalStateException. Now `injected` stays true and the second callback injects nothing. After the fix, `injected` goes back to false and the second callback visits again. Example two: `visit` itself calls `injectIfNeeded`. Both before and after, the inner call sees `injected` true and returns, so there is one visit.

@@ -67,12 +67,21 @@
   }
 
   /**
-   * The flag flips first, so a second callback, or one after a failed visit, skips injection.
+   * The flag flips first, so a second callback, or one made while the visit is running, skips
+   * injection. If the visit fails, the flag is cleared again so a later call can retry.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((EventsVisitor) generatedComponent()).visit((ActivityEvents) UnsafeCasts.unsafeCast(this));
+      boolean visited = false;
+      try {
+        ((EventsVisitor) generatedComponent()).visit((ActivityEvents) UnsafeCasts.unsafeCast(this));
+        visited = true;
+      } finally {
+        if (!visited) {
+          injected = false;
+        }
+      }
     }
   }
 
